Calling `perform()` or `describe()` directly on a `DispatchLambda` whose kind they do not serve gives a misleading failure. Today any unknown kind falls into a body meant for one specific kind, so the error complains about a `LifecycleEvent` or `ImageLoader` cast and sends the reader looking for a wrong slot value. Both functions should instead fail with an `IllegalStateException` that names the function and the kind, before any captured slot is read. Kinds they do serve, and everything that goes through `invoke()`, must keep their present results.

`perform()` and `describe()` are both public, and each one switches on `kind`. In both, the last real body sits in the `else` branch: kind 17 in `perform()` and kind 25 in `describe()`. The comments say so openly. That means `else` has two meanings at once, namely "this is kind 17" or "this is kind 25", and also "this is a kind that the function knows nothing about".

The second meaning is the problem. When the kind does not belong to the function, the `else` body still runs and casts `first` to the type its own kind expects. `perform()` casts it to `LifecycleEvent`, and `describe()` casts it to `ImageLoader`. The resulting exception blames the contents of a slot, although the slot is correct for the kind it was built with and the real mistake is the call. The header comment adds to the confusion, because it explains a `ClassCastException` as a slot holding the wrong type for the chosen kind.

Two examples show this. `OutletRepository` builds a lambda of kind 7 with itself in the first slot. Calling `describe()` on it today attempts `first as ImageLoader` and fails with a `ClassCastException` about `OutletRepository` and `ImageLoader`, which suggests an image cache problem where there is none. With explicit branches the same call throws an `IllegalStateException` with the text "describe() does not serve kind 7; call invoke() instead". The second example is kind 8, whose message does not use `first` at all, so a null there is harmless. Calling `perform()` on such a lambda today fails on the non-null cast to `LifecycleEvent` with a `NullPointerException`. Afterwards it reports that `perform()` does not serve kind 8.

The fix is to give 17 and 25 their own labels and to let `else` mean only "not served here". The bodies of those two kinds stay exactly as they are. For kind 17 that includes the `NullPointerException` for ordinals 0 and 1 and the quiet return for every other ordinal. What that branch ought to do for a lifecycle event is a separate question, and I do not want to mix it into this change.

I considered making both functions private, since `invoke()` probably is the only intended way in. That would break any direct caller elsewhere in the program, and it would not help with the other risk: a kind that `invoke()` routes to `describe()` without a matching branch there would still be treated as kind 25. Checking the kind in the constructor is no better, because the constructor cannot know which function will be called later. An explicit `else` covers both situations.

I choose `IllegalStateException` because the object's own state, its kind, does not fit the call. Both functions need the same wording, so one small private helper builds the exception and the call sites throw it. The helper reads only `kind` and the function name it is given, so no slot is cast or formatted on the failing path. The advice to call `invoke()` holds for any kind, because `invoke()` is the general entry point of the class.

The visible difference is limited to direct calls with a kind that the function does not serve: the exception type and its text change there. `PushHelper` creates lambdas of kinds 22 and 25 for log messages, and both still get their strings, kind 25 now through its own label. The header comment and the two function comments describe the old fall-through or leave out the new failure, so they have to be updated as well.

A test should call `describe()` on kind 7 and `perform()` on kind 25 and check the exception type and that the message contains the kind. It should also pin that kind 25 still produces the text ending in `true` with a bitmap and in `false` with null, and that kind 17 with an event whose ordinal is above 1 still returns normally. A further useful check is that `describe()` returns a string for every kind from 8 to 25 except 17, because a missing label would now surface as an exception.

@@ -4,7 +4,9 @@
  * value for some kinds: an anchor offset, a grid or list item provider, a relocation rectangle, a
  * paging source or a Koin-resolved instance. It hands side-effect kinds to perform and returns
  * Unit, and hands logging kinds to describe for a message string. A slot holding the wrong type
- * for the chosen kind fails with a ClassCastException at the cast.
+ * for the chosen kind fails with a ClassCastException at the cast. Calling perform or describe
+ * directly on a kind that it does not serve fails with an IllegalStateException naming that kind,
+ * before any slot is read.
  */
 package app.lambdas
 
@@ -79,8 +81,9 @@
     constructor(state: State<*>, first: Any?, third: Any?, kind: Int) : this(kind, first, state, third)
 
     /**
-     * Runs the side-effect bodies; invoke reaches it for kinds 4, 5, 6 and 17, and kind 17 takes
-     * the else branch.
+     * Runs the side-effect bodies; invoke reaches it for kinds 4, 5, 6 and 17.
+     *
+     * @throws IllegalStateException for every other kind, without touching the slots.
      */
     fun perform() {
         when (kind) {
@@ -112,7 +115,8 @@
                 }
             }
 
-            else -> {
+            // Throws for the events with ordinal 0 and 1; any other event returns without effect.
+            17 -> {
                 val ordinal = (first as LifecycleEvent).ordinal
                 if (ordinal == 0) {
                     Reachability.touch(second)
@@ -123,6 +127,8 @@
                     throw NullPointerException()
                 }
             }
+
+            else -> throw unsupportedKind("perform")
         }
     }
 
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Builds the message text for each logging kind; the else branch serves kind 25 and reports
-     * whether a cached image bitmap is present.
+     * Builds the message text for each logging kind, that is kinds 8 to 25 except 17.
+     *
+     * @throws IllegalStateException for every other kind, without touching the slots.
      */
     fun describe(): String = when (kind) {
         8 -> "Core_Properties processObjectAttribute() : Will process: ${second as String?} : $third"
@@ -280,7 +287,17 @@
         24 -> "${(first as StatsWriter).tag} writeStats(): saved : ${(second as kotlin.jvm.internal.Ref.LongRef).element} , stats: " +
             "${third as CampaignStats?}"
 
-        else -> "${(first as ImageLoader).tag} getBitmapFromUrl(): Cache for image ${second as String?} exists - " +
+        // Reports only whether a cached bitmap is present, not the bitmap itself.
+        25 -> "${(first as ImageLoader).tag} getBitmapFromUrl(): Cache for image ${second as String?} exists - " +
             "${(third as Bitmap?) != null}"
+
+        else -> throw unsupportedKind("describe")
     }
+
+    /**
+     * Builds the exception for a direct call to [function] on a kind that it has no body for. It
+     * reads only [kind], since the slots hold whatever that other kind expects.
+     */
+    private fun unsupportedKind(function: String): IllegalStateException =
+        IllegalStateException("$function() does not serve kind $kind; call invoke() instead")
 }
